The Steam helper repeats the same reflective steps in several methods. Building a Steam object with a do-nothing callback proxy is written out twice, once for the user object and once for the friends object. Pumping callbacks through the shared runCallbacks lookup is written twice. Quietly disposing an object afterwards is also written twice. Each copy differs slightly, so any future change to how these objects are made or cleaned up has to be repeated by hand. Fold these repeated steps into one place each, and keep every public method behaving exactly as it does today.

The helper reaches the Steamworks binding only through reflection, and three of its methods follow the same pattern. requestSteamID loads a callback interface, wraps a ProxyListener in a Proxy for it, loads the matching API class, finds the constructor that takes the callback type and stores the new instance. overlayBrowser does the same five steps for the friends classes. It then looks up runCallbacks if the shared callback field is still null and invokes it. It calls activateGameOverlayToWebPage and finally invokes dispose inside a try that swallows every Exception.

None of this is wrong, but the copies are not identical. overlayBrowser gets dispose from the api class variable, while getSteamID gets it from apiusr.getClass(). The callback and proxy setup in each copy names its classes inline. Only the two class names differ between the two construction copies. I want one private routine for each of the three steps. The construction routine takes the API class name and the callback class name and returns the new instance. A callback-pumping routine does the lazy lookup and the invoke. A quiet-dispose routine takes the object and ignores any failure.

I keep the order of the reflective calls in the construction routine exactly as it is now. The callback interface is loaded first, then the proxy is built, and only then is the API class loaded. If the binding is partly missing, the same ClassNotFoundException still surfaces, naming the same class. For example, if SteamFriendsCallback cannot be found, overlayBrowser throws for that name before SteamFriends is touched, both now and afterwards. requestSteamID still assigns apiusr only after the constructor succeeds, so a failure leaves apiusr as it was.

For overlayBrowser I no longer hold the SteamFriends class in a local variable. I look up activateGameOverlayToWebPage and dispose through apiO.getClass() instead. The instance came from that class's constructor, so getClass() returns the same class, and the public method lookup finds the same methods. I considered passing the class back alongside the instance. That would keep the construction routine from returning a single value, and it would only save a getClass() call, so I rejected it.

The quiet-dispose routine catches Exception, just as both copies do now. A binding version without dispose throws NoSuchMethodException, and that is still swallowed. A dispose that throws inside the binding arrives as an InvocationTargetException, and that is swallowed too. Errors that are not Exceptions still propagate in both versions, so nothing changes there. The routine is not declared to throw, which matches the current blocks that never let anything escape.

The callback-pumping routine keeps the lazy initialisation of the static callback field, so the header comment about a single shared lookup stays true. It still invokes through steamAPI. That means calling overlayBrowser or getSteamID before isSteamAvailable has loaded the class fails with the same NullPointerException as today. That order requirement is documented at the top of the class and stays the caller's job. The existing comment in overlayBrowser about pumping before the overlay opens and disposing afterwards also remains accurate, so I leave it in place.

To see the behaviour is unchanged, take the shop flow, which checks isSteamAvailable, then calls requestSteamID, then getSteamID, then overlayBrowser with a result string. Today getSteamID pumps callbacks and then reads getSteamID and getNativeHandle. It turns the handle into a string with String.valueOf, disposes apiusr and returns that string. With the new routines the same calls happen in the same order and the same string comes back. overlayBrowser given the shop address likewise pumps, opens the overlay on that address and disposes the friends object. When Steam is unavailable, the other branch calls overlayBrowser with the web address. It then fails or succeeds exactly as it does now, because the first reflective step is unchanged. Public names and signatures stay the same: steamAPI, apiusr, callback, steamID, checked and the four public methods. The other classes that call in therefore compile unchanged.

A test should use a small set of fake binding classes on the classpath. With those in place it should check three things. First, requestSteamID still builds a user object whose constructor receives a proxy for the callback interface. Second, getSteamID returns the native handle as a string and calls dispose once. Third, overlayBrowser invokes runCallbacks before activateGameOverlayToWebPage and then disposes. A second fake without a dispose method should show that both methods still finish without throwing.

@@ -45,37 +45,24 @@
 	}
  	
 	public static void requestSteamID() throws Exception {
-		Class c =Class.forName("com.codedisaster.steamworks.SteamUserCallback"); 
-		Object cb = Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, new ProxyListener());
-		Class<?> apiusrc =Class.forName("com.codedisaster.steamworks.SteamUser"); 
-		Constructor<?> cons = apiusrc.getConstructor(c);
-		apiusr = cons.newInstance(cb);
+		apiusr = createWithCallback("com.codedisaster.steamworks.SteamUser", "com.codedisaster.steamworks.SteamUserCallback");
 	}
 	
 	public static void overlayBrowser(String url) throws Exception {
-		Class c =Class.forName("com.codedisaster.steamworks.SteamFriendsCallback"); 
-		Object cb = Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, new ProxyListener());
-		Class<?> api =Class.forName("com.codedisaster.steamworks.SteamFriends"); 
-		Constructor<?> cons = api.getConstructor(c);
-		Object apiO = cons.newInstance(cb);
+		Object apiO = createWithCallback("com.codedisaster.steamworks.SteamFriends", "com.codedisaster.steamworks.SteamFriendsCallback");
 		// Callbacks are pumped before the overlay opens, and the friends object is disposed
 		// afterwards, with any failure there ignored.
-		if (callback ==null) callback = steamAPI.getMethod("runCallbacks");
-		callback.invoke(steamAPI, VOID);
- 		Method m1 = api.getMethod("activateGameOverlayToWebPage",String.class);
+		pumpCallbacks();
+ 		Method m1 = apiO.getClass().getMethod("activateGameOverlayToWebPage",String.class);
  		m1.invoke(apiO,url);
  		
- 		try {
- 			Method m =api.getMethod("dispose");
-	 		m.invoke(apiO,VOID);
- 		} catch (Exception e) { }
+ 		disposeQuietly(apiO);
 	}
 	
 	public static String getSteamID() throws Exception {
 		if (steamID != null) return steamID;
 		
-		if (callback ==null) callback = steamAPI.getMethod("runCallbacks");
-		callback.invoke(steamAPI, VOID); 
+		pumpCallbacks();
 
 		// The ID is the native handle of the user's SteamID object, turned into a string; the user
 		// object is disposed after the read.
@@ -84,14 +71,31 @@
  		Method m2 = o1.getClass().getMethod("getNativeHandle");
  		String id = String.valueOf(m2.invoke(o1,VOID));
  		
- 		try {
- 			Method m =apiusr.getClass().getMethod("dispose");
-	 		m.invoke(apiusr,VOID);
- 		} catch (Exception e) { }
+ 		disposeQuietly(apiusr);
  		
  		return id;
 	}
 	
+	
+	private static Object createWithCallback(String apiName, String callbackName) throws Exception {
+		Class c =Class.forName(callbackName);
+		Object cb = Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, new ProxyListener());
+		Class<?> api =Class.forName(apiName);
+		Constructor<?> cons = api.getConstructor(c);
+		return cons.newInstance(cb);
+	}
+	
+	private static void pumpCallbacks() throws Exception {
+		if (callback ==null) callback = steamAPI.getMethod("runCallbacks");
+		callback.invoke(steamAPI, VOID);
+	}
+	
+	private static void disposeQuietly(Object o) {
+		try {
+			Method m =o.getClass().getMethod("dispose");
+			m.invoke(o,VOID);
+		} catch (Exception e) { }
+	}
 	
 	public static class ProxyListener implements InvocationHandler {
 		@Override
